The sort dialog only works for dialog type 0. Any other dialog type opens with an empty title and an empty list, so the user sees only a Cancel button. This happens because titles and labels are fixed inside the dialog. Callers that want the same single-choice picker for another kind of ordering cannot use it.

Callers should be able to give their own title and their own label for each sort type code when they create the dialog. Existing callers that pass nothing extra must see exactly what they see today, including dialogs restored from saved state.

Today the dialog decides its title and item labels only from `mDialogType`. `getDialogTitle` returns the string `sort_action` when the type is 0 and an empty string otherwise. `getChoiceItemNames` hands `SORT_NAME_IDS` to `getSortTypeNames` when the type is 0 and null otherwise. A null table makes `getSortTypeNames` return an empty array. So `newInstance` accepts any `dialogTag`, stores it, and passes it back through `onSortTypeSelected`, but every value other than 0 produces a dialog with nothing in it. The callback contract already carries the dialog type so that one callback can tell dialogs apart. The fragment cannot actually show a second kind of dialog, though.

Take sortTypes {0, 7, 8} with dialog type 1 as an example. Under the present lines the title is "" and `getChoiceItemNames` returns `new String[0]`. `setSingleChoiceItems` gets an empty list, and the user can only press Cancel. `onClick` is never reached, and `onCancel` reports -2.

One fix that the code itself suggests is to add more branches next to `mDialogType == 0`, each with its own table like `SORT_NAME_IDS`. I don't want that. It would make this fragment hold the titles and labels of every caller, and each new use would mean another change here. The caller already knows which orderings it offers, because it passes the codes. So the caller should also be able to pass what those codes are called. The fragment stays a generic picker, and `SORT_NAME_IDS` stays the built-in table for the mail sort dialog.

I keep the shape the file already uses, which is string resource ids and not resolved strings. The labels are resolved in `onCreateDialog` through `getActivity().getResources()`. A dialog recreated after a locale or configuration change therefore picks up the right language, the same way the built-in labels do. Plain strings in the arguments would freeze whatever language was current when the dialog was created.

Everything the dialog needs already travels in the fragment arguments, so the new values go there as well. Otherwise they would not survive the fragment being restored. I add a six-argument `newInstance` that also takes `titleId` and `nameIds`. The existing four-argument form becomes a one-line delegate passing 0 and null. The current call site uses the four-argument form with a `SortCallback`, and it keeps compiling and behaving as before because the arities differ. The generic bound `T extends Callback & Parcelable` is repeated on the new form.

In the new form, the existing checks stay as they are: an empty `sortTypes` throws, and a null callback throws. I add one more check: a non-null but empty `nameIds` throws `IllegalArgumentException`, because such a table could never label any code and would only reproduce the empty dialog. A null `nameIds` means "no supplied table". In that case I store no "name_ids" key at all, so reading it back yields null. When a table is given, I store a clone. A `Bundle` keeps the array reference until it is parceled, so without the clone a caller changing its array afterwards would change the labels of a live dialog. `titleId` is always stored under "title_id". A value of 0 means none, which matches what `getInt` returns for a missing key.

`parseArgument` reads the two new values into `mTitleId` and `mNameIds`. Arguments written before this change have neither key. `getInt("title_id")` then gives 0 and `getIntArray("name_ids")` gives null, which are exactly the "nothing supplied" values. A restored old dialog therefore keeps its old title and labels. The no-arguments path still returns early and leaves the new fields at 0 and null, and I extend its comment to say so.

For precedence, I let supplied values win over the built-in ones for every dialog type, including 0. `getDialogTitle` first checks `mTitleId != 0` and resolves it. Otherwise it falls back to the old rule: `sort_action` for type 0, "" for anything else. `getChoiceItemNames` uses `mNameIds` when it is non-null and falls back to `SORT_NAME_IDS` for type 0. A caller that supplies only labels still gets the old title behaviour. A caller that supplies only a title still gets the old label behaviour. A type-1 dialog with neither stays empty as before, so nothing existing changes meaning.

A supplied table is indexed by sort type code, exactly like `SORT_NAME_IDS`, and not by list position. `onClick` maps `which` back through `mSortTypes`, and that path is untouched. Codes are what reach the callback, and positions are only a display detail. The out-of-range handling in `getSortTypeNames` already turns codes outside the table into "" instead of throwing, and that now applies to a short supplied table as well.

A supplied table may well cover only some codes and leave gaps. A 0 entry in such a gap would make `resources.getString(0)` throw `Resources.NotFoundException` while the dialog is being built. So I widen the existing guard: an entry of 0 also gives "". `SORT_NAME_IDS` holds only real resource ids, so the built-in path is unaffected by this extra condition. The comment above the guard currently talks only about `SORT_NAME_IDS`, so I rewrite it to cover both tables.

With the example from before, sortTypes {0, 7, 8} and dialog type 1, suppose the caller supplies a title resource and a table with nine entries whose index 0, 7 and 8 hold real ids. The dialog then shows that title and three labels, one per code, in the order of `sortTypes`. The preselected item still comes from the stored position, so oldIndex 7 checks the second row. Tapping the third row calls `onSortTypeSelected(1, 8)` and reports 8, just as a type-0 dialog would report its code. For the built-in case, say type 0 with no extras and sortTypes {0, 13}: the title is `sort_action` and the labels are the date-descending string and "", exactly as today.

Several comments become false and must be mended. The header comment at the top says `onCreateDialog` uses `SORT_NAME_IDS` for labels. The comment in `getDialogTitle` says only type 0 gets a title. The `parseArgument` comment lists the defaults. The comment in `newInstance` lists what throws. The static `getSortNameIdByType` still maps only through `SORT_NAME_IDS`. That is correct for its existing use, where the conversation list labels the current mail sort, so I leave it alone.

Tests should check the following. The four-argument `newInstance` stores "title_id" 0 and no "name_ids". An empty `nameIds` throws. A supplied array is copied, so changing the original after the call leaves the stored one unchanged. With arguments lacking both keys, the title and items match the current output for type 0 and are empty for type 1. A supplied title and table are used for a non-zero type and also override the built-ins for type 0. A code whose supplied entry is 0, or which lies beyond the table, renders as "" without throwing. Selection still reports the code, not the position.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice dialog of sort orders and reports the pick to a Parcelable callback stored
  * in the fragment arguments. newInstance stores the allowed sort type codes, the position of the
- * current code in that array, and the dialog type. onCreate reads them back, and onCreateDialog
- * turns each code into a label through SORT_NAME_IDS. A static reference tracks the attached
- * dialog, and attaching a new one asks the previous one to dismiss. Both picks and cancels are
- * reported to EmailBigDataReport.
+ * current code in that array, the dialog type, and optionally a title and a label table supplied
+ * by the caller. onCreate reads them back, and onCreateDialog turns each code into a label through
+ * the supplied table or, without one, through SORT_NAME_IDS for dialog type 0. A static reference
+ * tracks the attached dialog, and attaching a new one asks the previous one to dismiss. Both picks
+ * and cancels are reported to EmailBigDataReport.
  */
 package com.huawei.mail.sort;
 
@@ -45,6 +46,16 @@
      */
     private int mOldSortTypeIndex = -1;
     private int mDialogType = -1;
+    /**
+     * String resource for the title supplied through newInstance. 0 means none was supplied, and
+     * the title then depends on mDialogType alone.
+     */
+    private int mTitleId;
+    /**
+     * Label table supplied through newInstance, indexed by sort type code like SORT_NAME_IDS. Null
+     * means none was supplied, and the labels then depend on mDialogType alone.
+     */
+    private int[] mNameIds;
     private Callback mCallback;
     /**
      * True from onCreateDialog until onDestroy.
@@ -58,16 +69,31 @@
     /**
      * The callback must also be Parcelable so it can travel in the Bundle and be restored with the
      * fragment. oldIndex is matched against the entries of sortTypes. For example, sortTypes
-     * {0,7,8} with oldIndex 7 stores position 1, while oldIndex 3 stores -1.
+     * {0,7,8} with oldIndex 7 stores position 1, while oldIndex 3 stores -1. The dialog uses the
+     * built-in title and labels, which only dialog type 0 has.
      */
     public static <T extends Callback & Parcelable> SortTypeChooseDialog newInstance(
             int[] sortTypes, int oldIndex, T callback,int dialogTag) {
-        // An empty array or a null callback throws IllegalArgumentException. A null array fails
-        // here on length.
+        return newInstance(sortTypes, oldIndex, callback, dialogTag, 0, null);
+    }
+
+    /**
+     * Same as the four-argument form, but lets a dialog of any type show its own title and labels.
+     * titleId is a string resource, or 0 to keep the built-in title. nameIds holds one string
+     * resource per sort type code, indexed like SORT_NAME_IDS, or null to keep the built-in labels.
+     * An entry of 0 leaves that code without a label. Supplied values win over the built-in ones.
+     */
+    public static <T extends Callback & Parcelable> SortTypeChooseDialog newInstance(
+            int[] sortTypes, int oldIndex, T callback, int dialogTag, int titleId, int[] nameIds) {
+        // An empty array, a null callback or an empty label table throws
+        // IllegalArgumentException. A null array fails here on length.
         if (sortTypes.length == 0) {
             throw new IllegalArgumentException();
         }
         if (callback == null) {
+            throw new IllegalArgumentException();
+        }
+        if ((nameIds != null) && (nameIds.length == 0)) {
             throw new IllegalArgumentException();
         }
         Bundle arguments = new Bundle();
@@ -83,6 +109,11 @@
         }
         arguments.putInt("old_sort_types_index", newIndex);
         arguments.putInt("dialog_type", dialogTag);
+        arguments.putInt("title_id", titleId);
+        if (nameIds != null) {
+            // Copied so that later changes to the caller's array do not reach the dialog.
+            arguments.putIntArray("name_ids", nameIds.clone());
+        }
         arguments.putParcelable("callback", callback);
         SortTypeChooseDialog sortTypeChooseDialog = new SortTypeChooseDialog();
         sortTypeChooseDialog.setArguments(arguments);
@@ -96,8 +127,9 @@
     }
 
     /**
-     * With no arguments, the fields keep their defaults: -1 for the index and dialog type, null
-     * for the types and callback. The dialog then shows no items.
+     * With no arguments, the fields keep their defaults: -1 for the index and dialog type, 0 for
+     * the title, null for the types, labels and callback. The dialog then shows no items. Arguments
+     * without a title or label table read back as 0 and null, which keeps the built-in ones.
      */
     private void parseArgument() {
         Bundle arguments = getArguments();
@@ -107,6 +139,8 @@
         this.mSortTypes = arguments.getIntArray("sort_types");
         this.mOldSortTypeIndex = arguments.getInt("old_sort_types_index");
         this.mDialogType = arguments.getInt("dialog_type");
+        this.mTitleId = arguments.getInt("title_id");
+        this.mNameIds = arguments.getIntArray("name_ids");
         this.mCallback = ((Callback) arguments.getParcelable("callback"));
     }
 
@@ -137,9 +171,11 @@
     private String getDialogTitle() {
         Resources resources = getActivity().getResources();
         String dialogTitle = "";
-        // Only dialog type 0 gets a title. Any other type gets an empty title and, through
-        // getChoiceItemNames, an empty item list.
-        if (this.mDialogType == 0) {
+        // A supplied title wins. Without one, only dialog type 0 gets a title, and any other type
+        // gets an empty title.
+        if (this.mTitleId != 0) {
+            dialogTitle = resources.getString(this.mTitleId);
+        } else if (this.mDialogType == 0) {
             dialogTitle = resources.getString(R.string.sort_action);
         }
         return dialogTitle;
@@ -147,7 +183,11 @@
 
     private String[] getChoiceItemNames() {
         int[] items = null;
-        if (this.mDialogType == 0) {
+        // A supplied table wins. Without one, only dialog type 0 has labels, and any other type
+        // gets an empty item list.
+        if (this.mNameIds != null) {
+            items = this.mNameIds;
+        } else if (this.mDialogType == 0) {
             items = SORT_NAME_IDS;
         }
         return getSortTypeNames(items);
@@ -162,9 +202,9 @@
         String[] sortTypeNames = new String[count];
         for (int i = 0; i < count; i++) {
             int type = this.mSortTypes[i];
-            // Codes outside SORT_NAME_IDS show as empty labels instead of throwing. For example,
-            // code 13 gives "".
-            if ((type < 0) || (type >= nameIds.length)) {
+            // Codes outside the label table, and codes whose entry in a supplied table is 0, show
+            // as empty labels instead of throwing. For example, with SORT_NAME_IDS code 13 gives "".
+            if ((type < 0) || (type >= nameIds.length) || (nameIds[type] == 0)) {
                 sortTypeNames[i] = "";
             } else {
                 String sortTypeName = resources.getString(nameIds[type]);
